The transfer agreement round trip checks only some of the allowance flags on the parsed organization and fonds, and none on the updated agreement. A lost flag, or one read from the wrong level, can therefore go unnoticed. Every allowance should be verified at both levels, in both places.

After parsing the add request, the case looks at the administration and dissemination allowances of orgBack, and at the inBehalfOf, dissemination and ingest allowances of fondsBack. That leaves inBehalfOf and ingest unchecked on the organization and administration unchecked on the fonds. Dissemination is the only flag compared at both levels, false above and true below, so it is the only one where a value taken from the wrong level is sure to show. The update response is weaker still: updatedBack is checked for its id and the fonds alias, and no allowance is read from it.

Suppose the organization's ingest allowance came back as false, the value the fonds holds. Under the present checks orgBack still gives true for administration and false for dissemination, so the case passes. With ingest expected to be true on orgBack, it fails at that flag. Likewise, if the updated agreement lost the fonds' dissemination allowance, the alias would still be fonds1 and the id 42, and nothing would complain today; expecting true there exposes it.

I want all four flags asserted on each level, for the parsed add request and again for the parsed update response. I considered a shared helper, but organization and fonds are separate types, and plain assertions next to the existing ones keep a failure pointing at the exact flag and document. The alias check on the updated fonds stays, reading through a local variable instead of a long chain.

The expected values have to match what the test's setup assigns: false, true, false, true for the organization in the order inBehalfOf, administration, dissemination, ingest, and the reverse for the fonds. One limit remains: two flags with the same value on the same level could still be swapped unseen, since four booleans cannot all differ. Also, a false expectation probably cannot tell a missing element from a false one, but the opposite level expects true for the same flag, which covers most of that gap.

@@ -84,13 +84,16 @@
         assertEquals("2024-05-17", back.xgetCreationDate().getStringValue());
         OrganizationType orgBack = back.getOrganizationArray(0);
         assertEquals("org1", orgBack.getAlias());
+        assertFalse(orgBack.getInBehalfOfAllowance());
         assertTrue(orgBack.getAdministrationAllowance());
         assertFalse(orgBack.getDisseminationAllowance());
+        assertTrue(orgBack.getIngestAllowance());
         assertEquals(from.getTimeInMillis(), orgBack.getIngestTimeFrom().getTimeInMillis());
         assertTrue(orgBack.isNilIngestTimeTo());
         FondsType fondsBack = orgBack.getFondsArray(0);
         assertEquals("fonds1", fondsBack.getAlias());
         assertTrue(fondsBack.getInBehalfOfAllowance());
+        assertFalse(fondsBack.getAdministrationAllowance());
         assertTrue(fondsBack.getDisseminationAllowance());
         assertFalse(fondsBack.getIngestAllowance());
 
@@ -149,7 +152,18 @@
         assertEquals(42, UpdateTARequestDocument.Factory.parse(update.xmlText()).getUpdateTARequest().getTa().getId());
         TaType updatedBack = UpdateTAResponseDocument.Factory.parse(updated.xmlText()).getUpdateTAResponse().getTa();
         assertEquals(42, updatedBack.getId());
-        assertEquals("fonds1", updatedBack.getOrganizationArray(0).getFondsArray(0).getAlias());
+        // The updated agreement is a copy, so its allowances are checked again on both levels.
+        OrganizationType updatedOrg = updatedBack.getOrganizationArray(0);
+        assertFalse(updatedOrg.getInBehalfOfAllowance());
+        assertTrue(updatedOrg.getAdministrationAllowance());
+        assertFalse(updatedOrg.getDisseminationAllowance());
+        assertTrue(updatedOrg.getIngestAllowance());
+        FondsType updatedFonds = updatedOrg.getFondsArray(0);
+        assertEquals("fonds1", updatedFonds.getAlias());
+        assertTrue(updatedFonds.getInBehalfOfAllowance());
+        assertFalse(updatedFonds.getAdministrationAllowance());
+        assertTrue(updatedFonds.getDisseminationAllowance());
+        assertFalse(updatedFonds.getIngestAllowance());
         List<TaType> gotBack = GetTAResponseDocument.Factory.parse(got.xmlText()).getGetTAResponse().getTaList();
         assertEquals(1, gotBack.size());
         assertEquals("CN=archive", gotBack.get(0).getCertificateSubjectDN());
